When a top-up's status arrives while its card verification is still open, the status screen replaces only the topmost screen. The verification screen for that payment stays underneath, so a user can step back into verification that is already over. Listening for the payment's status also keeps running, both here and when the flow switches to guest mode during verification. Opening the status of the payment being verified should leave neither its verification nor its 3ds screen behind, and listening should end in both cases. This must survive fragment recreation. Statuses for other payments should open as they do today.

The checkout handler calls presenter.startListeningToStatus with the top-up request id and then pushes SCREEN_CARD_VERIFICATION. From that moment there are two ways for the payment to reach a status screen. One is OpenPaymentDone from the verification screen itself. The other is the view method showPaymentStatus(args), which the presenter probably calls when the status it listens for arrives.

The OpenPaymentDone path is careful: it calls router.exit(), stops listening and only then shows the status, so the status screen replaces the screen beneath verification. The view method does none of this. It starts notification interception and calls router.replaceScreen(SCREEN_PAYMENT_STATUS, args), which swaps only the topmost screen, whatever that happens to be.

Take request id "r1" with a chain of list, checkout, verification and the 3ds page. Under the present lines, showPaymentStatus with arguments for "r1" replaces the 3ds page, which leaves list, checkout, verification and status. The verification screen now belongs to a payment whose status is already on display, and anything that later steps back through the chain can reach it. Listening for "r1" is not stopped by this method either. With the new behaviour the chain is first unwound to checkout, and then checkout is replaced, which leaves list and status. That is the same shape that OpenPaymentDone produces.

To do this, the fragment has to know whether a verification is open and for which payment. I keep the request id in cardVerificationRequestId instead of a boolean. A status for a different request, say "r2", while "r1" is being verified says nothing about the "r1" verification. With a boolean that status would close it, whereas comparing ids leaves the "r2" case exactly as it is today: a plain replaceScreen, with "r1" still being listened to. Once no verification is open the property is null, no real request id matches it, and the method again behaves as it does now.

For the unwinding I considered calling router.exit() once or twice. That would require knowing whether the 3ds page is on top of verification, which is more state to keep right. router.backTo(SCREEN_CHECKOUT) covers both depths, and showGuestMode already pairs backTo with replaceScreen. One point still has to be checked against the navigator: when checkout is the very first screen of the flow, it may not be found by key. The usual fallback is to return to the root, which in that case is checkout itself, so the result should be the same.

Unwinding on every call to showPaymentStatus(args) is not an option. If no verification is open, checkout may not be in the chain at all, and falling back to the root could then remove the list that should stay under the status screen. The id comparison keeps backTo limited to the situation where checkout is known to have opened verification.

Guest mode has a related gap. showGuestMode unwinds the chain with router.backTo(null), which removes the verification screen without either of its closing actions being handled, so nothing in that method stops the listening. A status arriving afterwards could replace the guest screen. If I left the stored id in place, the new branch would even match it and try to go back to a checkout that is gone. So showGuestMode has to end the verification too, but only when one is open, because the method probably also runs as an opening screen when there is nothing to stop.

Stopping the listening and forgetting the id always belong together, so I put them in one small function, endCardVerification, and use it in OpenPaymentDone, in Exit, in guest mode and in the matching status case. The first two keep calling it unconditionally, because they call stopListeningToStatus unconditionally today. Their order relative to router.exit() and showPaymentStatus(action.sourceId) also stays as it is. The comment in the checkout handler that names only OpenPaymentDone and Exit as stopping points has to be widened.

The id must also survive recreation. On rotation the fragment instance is rebuilt while the presenter is probably retained and still listening, so a plain field would be null just when the status arrives. Saving the id in onSaveInstanceState and reading it back in onCreate, before super.onCreate, covers that. WalletTopUpFeature still builds the fragment through create(args), and the launch arguments are not involved. The companion comment about keys needs to say that it means screen keys, since the saved state key is never given to the router.

Tests should pin down the router calls. With verification open for "r1", a status for "r1" must give backTo(SCREEN_CHECKOUT), then replaceScreen, and listening must stop. A status for "r2", or any status after Exit, must give only replaceScreen. Recreating the fragment between opening verification and the "r1" status must not change the first result. Guest mode during verification must stop listening, and guest mode without verification must not touch it.

@@ -65,10 +65,13 @@
  */
 class WalletTopUpFlowFragment : FlowFragment(), WalletTopUpFlowView {
     /**
-     * Each key is used both in router calls and in the matching branch of createFragment, so a key
-     * changed in one place must change in the other.
+     * Each screen key is used both in router calls and in the matching branch of createFragment, so
+     * a key changed in one place must change in the other.
      */
     companion object {
+        // Key for the saved instance state only. It is never passed to the router.
+        private const val STATE_CARD_VERIFICATION_REQUEST_ID = "state_card_verification_request_id"
+
         private const val SCREEN_GUEST = "screen_guest"
         private const val SCREEN_TOP_UPS = "screen_top_ups"
         private const val SCREEN_CHECKOUT = "screen_checkout"
@@ -164,12 +167,28 @@
         get() = requireArguments().getParcelable(WalletTopUpFeature.Args::class.qualifiedName)!!
 
     /**
+     * Request id of the top-up whose card verification is open, or null when none is open. It tells
+     * showPaymentStatus whether verification screens have to be removed first.
+     */
+    private var cardVerificationRequestId: String? = null
+
+    /**
      * Injection runs before super.onCreate, so the lateinit fields are already set for anything
      * the superclass's onCreate triggers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectedComponent.inject(this)
+        cardVerificationRequestId = savedInstanceState?.getString(STATE_CARD_VERIFICATION_REQUEST_ID)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The verification screen is restored with the router's chain, so the id it belongs to has to
+     * be restored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_VERIFICATION_REQUEST_ID, cardVerificationRequestId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -363,7 +382,9 @@
                 // the presenter listens on.
                 val transactionId = action.topUpRequestId
                 // Listening starts before the verification screen opens. It stops when
-                // verification ends through OpenPaymentDone or Exit.
+                // verification ends through OpenPaymentDone or Exit, when the status of this
+                // request is shown, or when guest mode takes over.
+                cardVerificationRequestId = transactionId
                 presenter.startListeningToStatus(topUpRequestId = transactionId)
                 router.navigateTo(
                     SCREEN_CARD_VERIFICATION,
@@ -433,6 +454,12 @@
     }
 
     override fun showGuestMode() {
+        // An open verification is removed with the chain, so its listening must end here. Otherwise
+        // a late status could replace the guest screen.
+        if (cardVerificationRequestId != null) {
+            endCardVerification()
+        }
+
         // The chain is unwound first, so the guest screen does not sit on top of screens opened
         // earlier in this flow.
         router.backTo(null)
@@ -465,7 +492,24 @@
         // outcome.
         paymentStateManager.startInterceptingNotificationsWhenHostIsResumed(args.topUpRequestId)
 
+        if (args.topUpRequestId == cardVerificationRequestId) {
+            // The status arrived while this payment's verification screen, possibly with the 3ds
+            // screen above it, is still open. Both are removed, so the status screen replaces
+            // checkout as it does after OpenPaymentDone.
+            endCardVerification()
+            router.backTo(SCREEN_CHECKOUT)
+        }
+
         router.replaceScreen(SCREEN_PAYMENT_STATUS, args)
+    }
+
+    /**
+     * Stops listening and forgets the request id together, so a later status is not mistaken for
+     * one that belongs to an open verification.
+     */
+    private fun endCardVerification() {
+        cardVerificationRequestId = null
+        presenter.stopListeningToStatus()
     }
 
     private fun executeTopUpPaymentStatusFeatureAction(action: TopUpPaymentStatusFeature.Action) {
@@ -507,13 +551,13 @@
                 // screen beneath it. Listening stops because the status screen now tracks the
                 // payment.
                 router.exit()
-                presenter.stopListeningToStatus()
+                endCardVerification()
                 showPaymentStatus(action.sourceId)
             }
 
             is CardVerificationFeature.Action.Exit -> {
                 // Stops listening on this path too, matching the start in the checkout handler.
-                presenter.stopListeningToStatus()
+                endCardVerification()
                 router.exit()
             }
 
